The two `formatPriceByCurrency` overloads that return styled prices each carry their own copy of the same work: preparing a currency formatter, putting the currency's own symbol into it, choosing the fraction digits, then locating that symbol in the text and styling it. Only the styling differs between them, so a fix to one can easily miss the other and leave the same price displayed in two ways. The formatting and symbol lookup should live in one place. Callers must notice nothing: same signatures, text, symbol sizes and conditions for shrinking the symbol.

The overload taking `withSmallSymbol` does two jobs in one body. It builds a `DecimalFormat` with the currency's own symbol and formats the price, then it works out where the symbol sits and applies a `RelativeSizeSpan(0.7f)` to it. The overload taking `currencySizeText` opens with the same formatter creation and the same `Currency.getInstance` call, and closes with the same `indexOf` and length arithmetic, this time with an `AbsoluteSizeSpan`. What really separates the two is which span goes on the symbol, and whether one goes on at all.

The need is about drift rather than a wrong result today. If somebody alters the fraction digit rule or the way the symbol is found in one body, nothing forces the other to follow, and a price with a small symbol could then read differently from a price with a fixed-size symbol. With a single body that cannot happen.

I want one private function that takes the price, the currency and an optional span, and returns the finished `SpannableString`. Each public overload then only decides on its span. The first picks `RelativeSizeSpan(0.7f)` when `!braririoCurrency.hasSymbol() && withSmallSymbol` holds and null otherwise; the second always passes `AbsoluteSizeSpan(currencySizeText)`. A null span means the formatted text comes back unstyled, which is what the first overload does now when its condition is false.

An alternative is to share only the formatter setup and leave the symbol lookup in both overloads. That keeps the `start` and `end` calculation duplicated, and that pair is as easy to get out of step as the rest. Having one overload call the other does not fit either: the fixed-size variant always styles the symbol, so the relative variant would have to undo a span it never asked for. For the parameter type I prefer `MetricAffectingSpan` to `Any?`. Both size spans extend it, and it stops an unrelated object from being handed to `setSpan`. It costs one import from the package the other two spans already come from.

Take 12.5 with a currency whose symbol is, say, "US$", under a US default locale, with `withSmallSymbol` true and `hasSymbol()` false. The present lines give "US$12.50" with the 0.7 span over positions 0 to 3. Under the new lines the overload builds the same span and passes it on, the shared body finds the symbol at 0 and ends the range at 3, so the text and the styled range are the same. With `withSmallSymbol` false, the present lines skip the span block; the new ones pass null and skip it as well, again leaving plain "US$12.50".

For -12.5 in the same setup, the text is "-US$12.50" and the symbol starts at 1, so the range is 1 to 4 both ways. If the symbol were ever absent from the text, `indexOf` would return -1 and `setSpan` would reject the range. That is equally true now and afterwards; I leave it alone, since guarding it would alter behaviour in what should be a pure restructuring.

The body of the fixed-size overload is the one I keep as the shared implementation, so its formatter setup stays where it is under a new signature. The point to confirm is that the steps in its middle match the relative overload's, namely the symbol replacement and the choice between two and zero fraction digits. The app's own currency manager extends this class, so both public signatures stay exactly as they are and the shared function stays private.

A test should pin down the text and the span for both overloads: a whole and a fractional price, a currency for which `hasSymbol()` is true and one for which it is false, and `withSmallSymbol` both on and off. For the fixed-size variant it should check that the span is present even when `hasSymbol()` is true, because that is the distinction most easily lost when two paths become one. A negative price is worth including too, since it moves the symbol away from position 0. The default locale should be fixed in those tests, as the formatter depends on it.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import com.braririo.coreBase.R
 import com.braririo.core_base.app.data.sharedPreferences.CoreSharedPreferencesManager
@@ -204,25 +205,13 @@
         withSmallSymbol: Boolean
     ): SpannableString {
 
-        val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
-        formatter.currency = Currency.getInstance(braririoCurrency.code.value)
-
-        val currencySymbols = DecimalFormatSymbols()
-        currencySymbols.currencySymbol = braririoCurrency.symbol.value
-
-
-        formatter.decimalFormatSymbols = currencySymbols
-        formatter.maximumFractionDigits = if (price.hasDecimals()) 2 else 0
-
-        val resultText = SpannableString(formatter.format(price))
-
-        if (!braririoCurrency.hasSymbol() && withSmallSymbol) {
-            val start: Int = resultText.indexOf(braririoCurrency.symbol.value)
-            val end = start + braririoCurrency.symbol.value.length
-            resultText.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return resultText
+        val symbolSpan = if (!braririoCurrency.hasSymbol() && withSmallSymbol) {
+            RelativeSizeSpan(0.7f)
+        } else {
+            null
+        }
+
+        return formatWithSymbolSpan(price, braririoCurrency, symbolSpan)
     }
 
 
@@ -235,6 +224,18 @@
         braririoCurrency: BraririoCurrencies,
         currencySizeText: Int
     ): SpannableString {
+        return formatWithSymbolSpan(price, braririoCurrency, AbsoluteSizeSpan(currencySizeText))
+    }
+
+    /**
+     * Shared by both formatPriceByCurrency overloads: formats the price with the enum's own symbol
+     * and puts symbolSpan on the first occurrence of it; a null span leaves the text unstyled.
+     */
+    private fun formatWithSymbolSpan(
+        price: Double,
+        braririoCurrency: BraririoCurrencies,
+        symbolSpan: MetricAffectingSpan?
+    ): SpannableString {
         val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
         formatter.currency = Currency.getInstance(braririoCurrency.code.value)
 
@@ -246,9 +247,11 @@
 
         val resultText = SpannableString(formatter.format(price))
 
-        val start: Int = resultText.indexOf(braririoCurrency.symbol.value)
-        val end = start + braririoCurrency.symbol.value.length
-        resultText.setSpan(AbsoluteSizeSpan(currencySizeText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (symbolSpan != null) {
+            val start: Int = resultText.indexOf(braririoCurrency.symbol.value)
+            val end = start + braririoCurrency.symbol.value.length
+            resultText.setSpan(symbolSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return resultText
     }
